Paging through a genre playlist misjudges where the list ends. A page shorter than the requested size is still treated as if more may follow, so one wasted request is made just to get an empty page. A full page whose videos all fail conversion stops paging too early, and the rest of the genre is never loaded. A failed response, or no response body at all, is taken as the end of the list instead of being reported as a failure. The end of the list should be judged from what the service actually returned, and failures should surface as errors.

Today `createRequest` asks the cached service for page `pageNumber` with a literal size of 20. It then runs two `map` steps. The first one converts the videos with `applyResults` only when `detail` is non-null, its code is 200 and the video list is non-empty; otherwise it yields null. The second step sets `hasMore` to whether the converted list is non-empty, and it hands back either that list or a new empty one. The header comment says that `hasMore` is the only thing that ends paging, because `hasNextPage` always returns true.

That design has three consequences. First, `hasMore` is derived from the converted `Music` list rather than from what the service sent. If `applyResults` drops every video on a full page, `hasMore` becomes false and later pages are never asked for. Second, the request size is never compared with what came back. A final page of 7 videos leaves `hasMore` true, so the loader issues one more request whose only purpose is to discover an empty page. Third, a null body or a code other than 200 goes down the same path as an empty page, so a transient server failure quietly marks the playlist as finished.

I want to fold the two `map` steps into one, because the decision needs the raw video count and the converted list together. Keeping the second step would force me to smuggle the count through a field. The new rule sets `hasMore` to whether the service returned at least a full page of videos. I name the page size once as a private constant, so the request argument and the comparison cannot drift apart. The conversion and the empty-list fallback stay as they are, and callers still get an empty `ArrayList` rather than null.

For failures, I could keep returning an empty list and only leave `hasMore` untouched. But the inherited loader would then see an ordinary empty page and probably cannot tell it from a real one. Throwing from inside the `map` is better, since RxJava 1 turns an exception thrown there into `onError`. A failed code then reaches subscribers exactly like a network failure from the service itself, which the loader probably already handles. A small private helper does the check so the mapping function reads cleanly, and it includes the code in the message. When it throws, `hasMore` keeps the value from the previous page, so a later attempt can still continue.

A few edge cases need care. `getVideos()` might be null on an otherwise successful response, so I read the count defensively and treat null as zero videos. A page of exactly 20 videos still counts as full, which keeps one extra request when the list length is an exact multiple of 20. That request is unavoidable without a total count from the service. A full page that converts to nothing now returns an empty list with `hasMore` true. Whether the base class then asks for the next page on its own still has to be checked, but it is no worse than stopping for good. `hasNextPage` and `useIdList` keep their answers. The callers that build this class from an `IOnlinePlayList` keep the same constructor, and the header comment has to be rewritten to match the new rules.

Some example inputs make the difference concrete. For page 1 with code 200 and 7 videos that all convert, the present lines return the 7 songs with `hasMore` true, and the next call gets an empty page. The new lines return the same 7 songs with `hasMore` false. For a page with 20 videos that `applyResults` turns into an empty list, the present lines give an empty list with `hasMore` false, while the new lines give an empty list with `hasMore` true. For code 500, the present lines emit an empty list and end paging. The new lines emit an error whose message names code 500, and `hasMore` is left unchanged.

A test should stub the service and cover each of these cases: a full page, a short page, a full page that converts to nothing, a null video list, a null body and a non-200 code. For each case it should assert the emitted list or error and the resulting `hasMore`, and it should check that the size passed to the service is 20.

@@ -1,9 +1,11 @@
 /*
- * Pages through a genre playlist's videos from the cached online service, 20 per request, for the
- * inherited loader. Each page request uses the current pageNumber. A response with code 200 and a
- * non-empty video list is converted with applyResults, and hasMore records whether the page held
- * any songs. That flag is what ends paging, since hasNextPage is always true. It also answers
- * false to the inherited useIdList switch.
+ * Pages through a genre playlist's videos from the cached online service, PAGE_SIZE (20) per
+ * request, for the inherited loader. Each page request uses the current pageNumber. A response
+ * with code 200 is converted with applyResults, and hasMore records whether the service returned
+ * a full page of videos, so a short or empty page is the last one even when some of its videos
+ * convert to nothing. That flag is what ends paging, since hasNextPage is always true. A missing
+ * response or any code other than 200 is passed on as an error instead of being taken for the end
+ * of the list, and leaves hasMore as it was. It also answers false to the inherited useIdList switch.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.playlist;
 
@@ -19,6 +21,9 @@
 import offline.music.music.downloader.songs.imusic.iplayer.util.AppContextHolder;
 
 public class GenresPlayList2 extends VideoListLoader {
+    /** Number of videos asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     public GenresPlayList2(IOnlinePlayList source) {
         super(source);
     }
@@ -28,25 +33,20 @@
         return ServiceFactory.getCachedService(
                 AppContextHolder.getContext()
         ).getGenresPlayListDetail(Long.parseLong(source.getOnlineAddress()), pageNumber,
-                20).
+                PAGE_SIZE).
                 map(new Func1<GenresPlayListDetail, List<Music>>() {
                     @Override
                     public List<Music> call(GenresPlayListDetail detail) {
+                        checkResponse(detail);
+                        int videoCount = detail.getVideos() == null ? 0 : detail.getVideos().size();
                         List<Music> musics = null;
-                        if (detail != null && detail.getCode() == 200) {
-                            // An empty video list, like a failed code, leaves the result null,
-                            // which the next step turns into an empty list with hasMore false.
-                            if (detail.getVideos().size() > 0) {
-                                musics = applyResults(detail.getVideos());
-                            }
+                        if (videoCount > 0) {
+                            musics = applyResults(detail.getVideos());
                         }
-                        return musics;
-                    }
-                }).map(new Func1<List<Music>, List<Music>>() {
-                    @Override
-                    public List<Music> call(List<Music> musics) {
-                        hasMore = musics != null && musics.size() > 0;
-                        if (hasMore) {
+                        // A full page means the service probably holds more videos, even when
+                        // none of this page's videos could be converted.
+                        hasMore = videoCount >= PAGE_SIZE;
+                        if (musics != null && musics.size() > 0) {
                             return musics;
                         }
                         return new ArrayList<>();
@@ -63,4 +63,17 @@
     protected boolean useIdList() {
         return false;
     }
+
+    /**
+     * Fails the request when the service gave no body or a code other than 200, so the loader
+     * sees an error rather than an empty last page.
+     */
+    private static void checkResponse(GenresPlayListDetail detail) {
+        if (detail == null) {
+            throw new IllegalStateException("Empty genre playlist response");
+        }
+        if (detail.getCode() != 200) {
+            throw new IllegalStateException("Genre playlist request failed with code " + detail.getCode());
+        }
+    }
 }
